BarWidget keeps each bar's value, colour and link in three separate maps that only stay consistent because addValue and clearValues always touch all three together. Any future method that updates one map but not the others would leave a bar without a colour or link, and toXML would fail or write incomplete fields. The bar storage should be reworked so that each name holds one self-contained bar. The XML produced for every widget must stay exactly as it is today, and subclasses must keep using addValue, clearValues and setMaxValue unchanged.

Today the widget stores one bar across three maps keyed by the same name. `values` is a LinkedHashMap and fixes the order of the fields. `colors` and `urls` are plain HashMaps that are only read through `values`' keys. The class comment itself admits the weak point: the three maps are "kept in step by addValue and clearValues". Nothing in the types enforces that. toXML then looks up `colors.get(entry.getKey()).getColor()` and `urls.get(entry.getKey())` for each entry of `values`, trusting that the other two maps hold the same key.

The root cause is that one concept, a bar with a value, a colour and a link, is spread over three containers. Every operation on a bar has to be written three times. The next obvious features for this widget, such as removing a bar, recolouring one, or letting a subclass adjust a single value, would each need three matching statements. Forgetting one produces a null colour and a NullPointerException in toXML, or a field written with a stale link.

I want one map from name to a small immutable bar object holding all three parts. Then addValue becomes a single `put` of a new bar and clearValues a single `clear`. toXML iterates one collection where every entry is complete by construction. The map stays a LinkedHashMap so insertion order still drives field order and numbering.

I also considered the lighter option of keeping the three maps and wrapping them in private helpers. That keeps the duplication and only hides it, and toXML would still do two extra lookups per entry that could disagree. Another option is to keep `values` and fold colour and url into one map holding a pair. That still leaves two maps to keep in step. A single map of complete bars is the only version where the invariant cannot be broken.

The bar type is a private static nested class named `Bar`, with final fields `value`, `color` and `url`. It has no reason to exist outside this file, and keeping it private means no subclass or other code comes to depend on it. The subclasses only ever call addValue, clearValues, setMaxValue and implement getTitle. Those signatures stay exactly as they are, so a call like `addValue("PENDING", pending, BarWidget.BarColor.ORANGE, "/service/labelinfo/pending.xml?page=0")` keeps compiling and means the same thing.

I also move the writing of a single `field` element into the bar. It is given the document, its name, its 1-based position and the widget's maxValue. This keeps toXML focused on the `bar-widget` element and the numbering, while the bar knows how to describe itself. The attributes are set in the same order as now: name, value, id, color, url, percentage. The percentage still comes from `PercentageFormatter.format` with the bar's value and maxValue. The only difference is that the value now arrives as an int held by the bar rather than an Integer taken from the map entry. addValue already receives an int, so nothing is lost. The formatter probably accepts both forms through unboxing or boxing, which still has to be checked by compiling.

Behaviour on a repeated name has to stay the same. Today `values.put` on an existing key keeps the key's original position in the LinkedHashMap. `colors.put` and `urls.put` overwrite the other two parts. With one map, `bars.put(name, new Bar(...))` keeps the position and replaces the whole bar, which gives the same result in one step. The "total" attribute is still the map's size, so it keeps counting distinct names, and the comment above it stays true. The field comment about LinkedHashMap needs rewording, because it now speaks of replacing a whole bar rather than overwriting three separate entries.

An example with maxValue 10: call addValue("ABORTED", 3, GRAY, a), then addValue("PENDING", 5, ORANGE, b). Today this gives total 2 and two fields: ABORTED with value 3, id 1, colour #aaa and url a, then PENDING with value 5, id 2, colour #fb0 and url b. Each carries whatever `PercentageFormatter.format` returns for 3 of 10 and 5 of 10. After the rework the output is identical. If ABORTED is then added again with 4, GRAY and c, both versions give total 2, ABORTED still first with id 1, value 4 and url c, and PENDING second with id 2.

Some edge cases stay as they are. A null colour passed to addValue throws a NullPointerException in toXML today, through `colors.get(...).getColor()`. It still does, through `color.getColor()` inside the bar. I am not adding a guard, because that would change behaviour nobody asked to change. A null url is passed to `setAttribute` just as before. maxValue is untouched, and clearValues still does not reset it, as now. Every subclass sets it again after clearing anyway.

Beyond the storage itself, a few other things change with it. The `HashMap` import is no longer used and goes away, while `LinkedHashMap` and `Map` stay. The constructor creates one map instead of three. The loop in toXML now iterates `Map.Entry<String, Bar>`. The class header comment describing three maps kept in step becomes false and needs rewriting to describe one bar per name. The local `int id` counter and its comment about shadowing the field remain valid.

A test should pin down that the XML is unchanged for a mix of bars. It should check the `total` value, field order, the 1-based `id` numbering, and each field's colour hex, url and percentage. It should also add a duplicate name and check that the entry keeps its first position, takes the new value, colour and url, and that `total` does not grow. Finally, calling clearValues and then adding fresh bars should produce only the new fields, numbered from 1 again.

@@ -1,15 +1,14 @@
 /*
  * Base for widgets drawn as labelled bars: a subclass calls clearValues, then setMaxValue and
  * addValue, and toXML writes one bar-widget element with one field per value, carrying its colour,
- * link and percentage of the maximum. The three maps share the same name keys and are kept in step
- * by addValue and clearValues.
+ * link and percentage of the maximum. Each name maps to a single bar entry holding its value,
+ * colour and link together, so the three can never drift apart.
  */
 package at.draverel.esl.server.http.widget;
 
 import at.draverel.toolkit.text.PercentageFormatter;
 import at.draverel.toolkit.xml.SerializeException;
 
-import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -34,25 +33,57 @@
     }
 
     /**
+     * One bar as added by addValue: its value, colour and link travel together under one name.
+     */
+    private static final class Bar {
+
+        private final int value;
+        private final BarColor color;
+        private final String url;
+
+        private Bar(int value, BarColor color, String url) {
+            this.value = value;
+            this.color = color;
+            this.url = url;
+        }
+
+        /**
+         * Writes this bar as a field element; position is the 1-based field number and maxValue
+         * the denominator of the percentage.
+         */
+        private Element toXML(Document document, String name, int position, int maxValue) {
+            Element fieldElement = document.createElement("field");
+
+            fieldElement.setAttribute("name", name);
+            fieldElement.setAttribute("value", String.valueOf(value));
+            fieldElement.setAttribute("id", String.valueOf(position));
+            fieldElement.setAttribute("color", color.getColor());
+            fieldElement.setAttribute("url", url);
+
+            final String percentage = PercentageFormatter.format(value, maxValue);
+            fieldElement.setAttribute("percentage", percentage);
+
+            return fieldElement;
+        }
+    }
+
+    /**
      * Stays 0 until setMaxValue is called and is the denominator of every field's percentage.
      */
     private int maxValue;
 
     /**
      * LinkedHashMap keeps insertion order, which fixes field order and numbering; re-adding an
-     * existing name overwrites its value, colour and url but keeps its first position.
+     * existing name replaces its whole bar, value, colour and url together, but keeps its first
+     * position.
      */
-    private final Map<String, Integer> values;
-    private final Map<String, BarColor> colors;
-    private final Map<String, String> urls;
+    private final Map<String, Bar> bars;
 
     private final String id;
 
     public BarWidget(String id) {
         this.id = id;
-        values = new LinkedHashMap<String, Integer>();
-        colors = new HashMap<String, BarColor>();
-        urls = new HashMap<String, String>();
+        bars = new LinkedHashMap<String, Bar>();
     }
 
     protected abstract String getTitle();
@@ -62,15 +93,11 @@
     }
 
     protected void addValue(String name, int value, BarColor color, String url) {
-        values.put(name, value);
-        colors.put(name, color);
-        urls.put(name, url);
+        bars.put(name, new Bar(value, color, url));
     }
 
     protected void clearValues() {
-        values.clear();
-        colors.clear();
-        urls.clear();
+        bars.clear();
     }
 
     public void toXML(Document document, Element root) throws SerializeException {
@@ -80,25 +107,13 @@
         widgetElement.setAttribute("id", id);
 
         // Counts distinct names, since a duplicate name replaced the earlier entry.
-        widgetElement.setAttribute("total", Integer.toString(values.size()));
+        widgetElement.setAttribute("total", Integer.toString(bars.size()));
 
         // This local counter shadows the id field, which was already written above; fields get
         // 1-based ids in map order, e.g. three values become 1, 2 and 3.
         int id = 1;
-        for (Map.Entry<String, Integer> entry : values.entrySet()) {
-
-            Element fieldElement = document.createElement("field");
-
-            fieldElement.setAttribute("name", entry.getKey());
-            fieldElement.setAttribute("value", String.valueOf(entry.getValue()));
-            fieldElement.setAttribute("id", String.valueOf(id));
-            fieldElement.setAttribute("color", colors.get(entry.getKey()).getColor());
-            fieldElement.setAttribute("url", urls.get(entry.getKey()));
-
-            final String percentage = PercentageFormatter.format(entry.getValue(), maxValue);
-            fieldElement.setAttribute("percentage", percentage);
-
-            widgetElement.appendChild(fieldElement);
+        for (Map.Entry<String, Bar> entry : bars.entrySet()) {
+            widgetElement.appendChild(entry.getValue().toXML(document, entry.getKey(), id, maxValue));
             id++;
         }
 
